On the trainee registration form, a pick from the bottom popup can be stored in the wrong field, or crash the page. The page decides which field a pick belongs to from the field that was tapped last, not from the list the popup is showing. Tapping a second field while a list is still loading, or while the popup is open, makes the next pick read the wrong list. The fetched lists are also written straight from the background thread. A pick should always go to the field whose list is on screen, and fetched lists should be stored only once their reply is handled.

The form has three pickers that share one bottom popup: school, car type and exam subject. Only one `type` field tells `onItemClicked` which of `schoolList`, `carList` and `subjectList` the tapped position belongs to. `onClick` sets `type` the moment a picker is tapped, before it knows whether a popup will open at all. For the school and car pickers with no cached list, the popup only opens later, in `processHandlerMsg`, when the worker's reply arrives. So `type` describes the last tap, not the list on screen.

These two things drift apart in a case that is easy to build. Say the school field is tapped with no cached list. `type` becomes 0, `loading` becomes true, and a worker thread starts. Before the reply, the car-type field is tapped. `onClick` sets `type` to 1 and calls `getCarType`, which returns at once because `loading` is still true. Then the school reply arrives with code 100, and `processHandlerMsg` calls `showChoosePopu(schoolList)`. The popup lists schools, but `type` is 1. If the user picks position 3, `onItemClicked` takes the `type == 1` branch and calls `carList.get(3)`. `carList` has never been fetched and is null, so the page crashes. If `carList` had been fetched earlier, the user would silently get a car type stored in `carType`, and the school would stay unset.

The progress dialog probably swallows most taps while a request is out, but nothing in this class relies on that. A second path does not involve loading at all. With the subject popup open, `type` is 2. If the popup window probably lets touches through to the fields behind it, a tap on the school field sets `type` to 0 and starts a fetch. The subject list stays on screen until the reply. Picking a subject in that window reads `schoolList`, which is null or holds schools.

The fix is to move the moment `type` changes to the moment the popup's data changes. `showChoosePopu` is the single place where the popup is either created with a list or has its list swapped with `notifyDataSetChanged`. It gains an `int popType` parameter and assigns `type` right before it touches the window. Every caller already knows which list it passes, so each call names it: 0 for schools, 1 for car types and 2 for subjects. `onClick` stops assigning `type`. Its job is only to show the cached list or start a fetch. In the example above, the car tap now leaves `type` alone. The school reply calls `showChoosePopu(0, schoolList)`, so position 3 stores `schoolList.get(3).getId()` in `schoolId`, as the user intended.

I thought about the other fix the code suggests. I could record the requested type with each fetch, or ignore a picker tap while `loading` is true. Ignoring taps doesn't cover the open-popup case, because no request is in flight there. Carrying a type through the message would duplicate what `msg.what` already says, and it still leaves `onClick` writing `type` early. Tying `type` to `showChoosePopu` covers every path at once, because all three lists reach the screen only through that method.

The second weakness sits in the worker bodies of `getSchool` and `getCarType`. They assign `schoolList` and `carList` directly from the background thread. Every other read and write of those fields happens on the UI thread: in `onClick`'s cache check, in `onItemClicked`, and in the handler. A worker writing a field the UI thread may be reading through an open popup is fragile. The worker also overwrites the field whatever the response code is, so a failed reply replaces the cached value with whatever the parse of a bad response gave.

So the workers parse into a local list and hand it over in `msg.obj`, next to the code in `arg1`. `processHandlerMsg` runs on the UI thread. On code 100 it casts `msg.obj` back to `List<SchoolModel>` or `List<CarTypeModel>`, stores it in the field, and opens the popup with it. On -1 or any other code it shows the same toasts as before and leaves the field untouched. The cast is unchecked, so `processHandlerMsg` gets `@SuppressWarnings("unchecked")`, matching how the class already silences `rawtypes` warnings.

Retry behaviour must not change. The `onClick` cache test is `schoolList == null || schoolList.size() == 0`. A field is only fetched when it is null or empty. A failed reply now leaves it as it was, still null or empty, so the next tap fetches again, as today. A code-100 reply with an empty list stores the empty list and opens an empty popup, as today, and the next tap fetches again. The toasts, the dismissal of the progress dialog and the reset of `loading` are untouched. Those still run first for every message.

For a concrete pair, take a school reply with code -1. Before, `schoolList` was set to whatever `getModelList` parsed, and the network-error toast showed. After, `schoolList` keeps its earlier value, null on a first attempt, and the same toast shows. Now take a car reply with code 100 and two models. Before, `carList` was already set on the worker, and the handler opened the popup with whatever `type` the last tap left. After, the handler stores the two-element list, sets `type` to 1 through `showChoosePopu(1, carList)`, and opens it. A pick at position 1 stores `carList.get(1).getId()` in `carType`.

`getSubject` builds its list on the UI thread already, so it only changes its call to `showChoosePopu(2, subjectList)`. The subject branch of `onClick` passes 2 when reusing the cached list. `onItemClicked` itself stays as it is. Its reading of 0, 1 and anything else still matches the values now passed. Its comment, that position indexes whichever list `type` points at, becomes accurate instead of hopeful.

Several comments would become false and need mending. The worker comment in `getSchool` says the list field is filled before the message is sent. The one in `getCarType` says `carList` is filled first. The `onClick` comment says each picker sets `type` first. The `GET_SCHOOL` handler comment says 100 opens the popup with the list just parsed. That is still true, but it should say the list comes from `obj` and that other codes leave the cache alone. The popup method's comment gains a sentence on why it owns `type`.

Nothing outside the class is affected. `showChoosePopu` is private, and the `type` field and the list fields are private. The intent extras sent to `RegisterActivity`, under the keys name, type, subject and id, are built exactly as before. `LoginActivity` only starts this activity, so it sees no difference. `getModelList` is called with the same arguments as now. Only its result lands in a local first, and the declared element types match the fields the result was assigned to.

A test should cover the mismatch case. Deliver a `GET_SCHOOL` message with code 100 and a list in `obj`, after simulating a car-field tap with `carList` still null. Then call `onItemClicked(0)`. It should set the school text and `schoolId`, with no exception. A second check should deliver a `GET_CAR_TYPE` message with code -1 and confirm that `carList` stays null, so the next car tap fetches again. A third should open the subject popup and then tap the school field with a fetch pending. `onItemClicked(1)` should still store subject "2".

@@ -152,15 +152,16 @@
 				
 				@Override
 				public void run() {
-					// Both the response code and the model list are parsed on this worker thread.
-					// The list field is filled before the message is sent, so processHandlerMsg
-					// reads schoolList only after it is set.
+					// Both the response code and the model list are parsed on this worker thread,
+					// but the list travels in obj and is stored in schoolList only by
+					// processHandlerMsg on the UI thread, so this thread writes no shared field.
 					String result = ZzlDataManager.getSchoolList();
 					int code = JsonParse.getResponseCode(result);
-					schoolList = HHModelUtils.getModelList("code", "result", SchoolModel.class, result, true);
+					List<SchoolModel> list = HHModelUtils.getModelList("code", "result", SchoolModel.class, result, true);
 					Message msg = getNewHandlerMessage();
 					msg.what = GET_SCHOOL;
 					msg.arg1 = code;
+					msg.obj = list;
 					sendHandlerMessage(msg);
 				}
 			}).start();
@@ -178,14 +179,15 @@
 				
 				@Override
 				public void run() {
-					// Same flow as getSchool: carList is filled first, then the response code
-					// travels in arg1 with the GET_CAR_TYPE tag.
+					// Same flow as getSchool: the parsed list travels in obj and the response code
+					// in arg1 with the GET_CAR_TYPE tag; carList is only set on the UI thread.
 					String result = ZzlDataManager.getCarTypeList();
-					carList = HHModelUtils.getModelList("code", "result", CarTypeModel.class, result, true);
+					List<CarTypeModel> list = HHModelUtils.getModelList("code", "result", CarTypeModel.class, result, true);
 					int code = JsonParse.getResponseCode(result);
 					Message msg = getNewHandlerMessage();
 					msg.what = GET_CAR_TYPE;
 					msg.arg1 = code;
+					msg.obj = list;
 					sendHandlerMessage(msg);
 				}
 			}).start();
@@ -201,17 +203,19 @@
 		subjectList = new ArrayList<SubjectModel>();
 		subjectList.add(new SubjectModel("", getString(R.string.subject1), "1"));
 		subjectList.add(new SubjectModel("", getString(R.string.subject2), "2"));
-		showChoosePopu(subjectList);
+		showChoosePopu(2, subjectList);
 	}
 	
 	/**
 	 * 展示选择的框
 	 */
 	@SuppressWarnings("rawtypes")
-	private void showChoosePopu(List<? extends BaseClazz> list) {
+	private void showChoosePopu(int popType, List<? extends BaseClazz> list) {
 		// The popup is created once, with this activity as its item listener, and later only has
 		// its data swapped, so one window serves all three lists. It is anchored at the bottom
-		// centre of the container.
+		// centre of the container. type is set here, together with the data, so onItemClicked
+		// always reads the list that the popup is actually showing.
+		type = popType;
 		if (showPopupWindow == null) {
 			showPopupWindow = new ShowPopupWindow(getPageContext(), list, this);
 		}else {
@@ -223,32 +227,30 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onClick(View v) {
-		// Each picker sets type first, then shows the cached list, or fetches it if the list is
-		// null or empty. A fetch that returns an empty list therefore triggers a new request on
-		// the next tap.
+		// Each picker shows the cached list, or fetches it if the list is null or empty. A fetch
+		// that returns an empty list therefore triggers a new request on the next tap. type is not
+		// touched here: it changes only when a popup actually opens, so a tap that is ignored
+		// while another request loads cannot redirect the next selection to the wrong list.
 		switch (v.getId()) {
 		case R.id.tv_register_msg_school:	//选择驾校
-			type = 0;
 			if (schoolList == null || schoolList.size() == 0) {
 				getSchool();
 			}else {
-				showChoosePopu(schoolList);
+				showChoosePopu(0, schoolList);
 			}
 			break;
 		case R.id.tv_register_msg_car_type:	//选择车型
-			type = 1;
 			if (carList == null || carList.size() == 0) {
 				getCarType();
 			}else {
-				showChoosePopu(carList);
+				showChoosePopu(1, carList);
 			}
 			break;
 		case R.id.tv_register_msg_subject:	//选择科目
-			type = 2;
 			if (subjectList == null || subjectList.size() == 0) {
 				getSubject();
 			}else {
-				showChoosePopu(subjectList);
+				showChoosePopu(2, subjectList);
 			}
 			break;
 
@@ -299,6 +301,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// These steps run for every message, before the switch. A failed fetch therefore also
@@ -307,14 +310,16 @@
 		loading = false;
 		switch (msg.what) {
 		case GET_SCHOOL:
-			// Code -1 shows the network-error toast, and 100 opens the popup with the list just
-			// parsed. Any other code shows the no-data toast.
+			// Code -1 shows the network-error toast, and 100 stores the list carried in obj and
+			// opens the popup with it. Any other code shows the no-data toast. On failure the
+			// cached list is left as it was, so the next tap fetches again.
 			switch (msg.arg1) {
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.hh_net_error);
 				break;
 			case 100:
-				showChoosePopu(schoolList);
+				schoolList = (List<SchoolModel>) msg.obj;
+				showChoosePopu(0, schoolList);
 				break;
 			default:	//无数据
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.hh_no_data);
@@ -329,7 +334,8 @@
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.hh_net_error);
 				break;
 			case 100:
-				showChoosePopu(carList);
+				carList = (List<CarTypeModel>) msg.obj;
+				showChoosePopu(1, carList);
 				break;
 			default:	//无数据
 				HHTipUtils.getInstance().showToast(getPageContext(),R.string.hh_no_data);
